A thumbnail request that cannot be served gets a misleading answer. If the flier or its image does not exist, or the size is missing or misspelled, the client receives a successful status with an empty body. An id that is not a number escapes as an exception, even when a name is given and the id is not needed. Clients should be able to tell these cases apart: not found when there is no such thumbnail, bad request when the size is unusable or no usable name or id is given. A stray id must not spoil a lookup by name. Valid requests must keep working.

The servlet has one job, which is to turn a size plus a name or an id into image bytes, and it is honest only when that works. When `logo` ends up null, the else branch logs an error and calls `response.flushBuffer()`. No status has been set at that point, so what goes out is the default 200 with nothing in it. To a browser, a cache or a script, that is a successful response that happens to contain no image.

Two different causes feed that branch. One is a real absence: `flyerInfo` is null, or the flier has no thumbnail of the wanted size. The other is a mistake in the request: the size selection only knows `SMALL` and `LARGE`, so anything else leaves `logo` null even when the flier and both of its images exist. The log line then says the thumbnail could not be located for that name or id, which sends whoever reads it looking for missing data when the real fault is the size parameter.

The id has its own problem. It is parsed in the initializer of `flierInfoId` at the very top of `doGet`, before the name is even read. The comment beside it says the value matters only when no name is given, yet the parse happens regardless. A `NumberFormatException` raised there leaves the method, and the container probably turns it into a 500. So a client's typing mistake looks like a server failure, and it can break a request whose name alone would have been enough.

Take `size=medium&id=12`, where flier 12 has both thumbnails. Under the present lines `flierInfoId` is 12, the flier is fetched, neither `SMALL.equals(size)` nor `LARGE.equals(size)` holds, `logo` stays null and the client gets an empty 200. Under the new lines the size check fails first, and the client gets a 400 whose message says that size must be small or large. No database work is done for a request that could never succeed.

Now take `size=small&name=Spring&id=abc`. Today `Long.parseLong("abc")` throws before anything else happens. With the new lines `flierName` is not null, so the id is never parsed, `flierInfoId` stays 0 and the lookup goes ahead by name. Without the name, the same `abc` gives a 400. If the id is well formed but no such flier exists, the answer becomes a 404, provided the lookup returns null for it, which the null check on `flyerInfo` suggests it does.

I considered merely replacing the flush with a 404 and leaving the rest alone. That would cure the false success, but it would still report a misspelled size as a missing thumbnail, and the id parse would still throw. Wrapping the whole parse in the existing error handling would be no better, since that path ends in a 500 and the server has done nothing wrong. Checking the request before any lookup separates the client's mistakes from absent data, and both kinds of rejection can share one small helper that logs the reason and sends the 400.

A request with neither name nor id needs a decision. At present the missing id becomes 0 and that is looked up, which can hardly be what anyone means. `Long.parseLong(null)` throws `NumberFormatException` as well, so the same catch covers a missing id and a malformed one, and one message fits both. An explicit `id=0` is still parsed and looked up as before. An empty but present name still counts as a name, because the test is against null; I leave that alone.

Once the size is known to be one of two values, the selection no longer needs a silent third outcome. I reduce it to a single null check on `flyerInfo` and a choice between `getSmallThumbnail()` and `getLargeThumbnail()`. The comment there, which says a bad size falls to the not-found branch, would become false and has to change with it. The same goes for the class comment, which describes an empty response being committed.

The not-found log message needs care too. With the id skipped when a name is given, printing both would show an id of 0 that the client may never have sent. I therefore log only the key that was actually used, and I include the size, because a flier may have one thumbnail and lack the other. The level stays at error there. Rejected requests are logged as warnings, since they point to the caller rather than to our data, and the reasons sent back are fixed texts that do not echo the input.

The visible difference for clients is the status code and, with `sendError`, probably an error page from the container instead of an empty body. An image tag shows a broken picture either way. Any script that treats an empty 200 as meaning no thumbnail would have to accept a 404 instead, and that still has to be checked among the callers. Requests with a valid size and an existing thumbnail take the same path to the bytes as before.

Tests should pin down the status for each case: a valid small and a valid large request returning their own bytes, an unknown flier giving 404, and a flier lacking only the requested size giving 404. A missing size, a wrong size such as `Small` with a capital, a malformed id and no key at all should each give 400. The most valuable one is a good name combined with a malformed id, which must return the image.

@@ -1,7 +1,8 @@
 /*
  * Streams the small or large thumbnail image stored on a flier template, found by name through
- * GetFlier's criteria or else by id. The content type is guessed from the image bytes. When no
- * thumbnail is found, an error is logged and an empty response is committed. Other failures inside
+ * GetFlier's criteria or else by id. The content type is guessed from the image bytes. A request
+ * without an accepted size, or without a name or numeric id, is answered with a 400 before any
+ * lookup. When no thumbnail is found, an error is logged and a 404 is sent. Other failures inside
  * the lookup become a 500 if nothing has been sent yet.
  */
 package net.telrenor.servlets.inspectors;
@@ -31,7 +32,8 @@
 	
 	public static final String FORM_ACTION = "/isg/inspectors/GetThumbnail";
 	/**
-	 * These are the accepted values and parameter name for the thumbnail size.
+	 * These are the accepted values and parameter name for the thumbnail size. The parameter is
+	 * required, and a request with any other value is rejected as a bad request.
 	 */
 	public static String SMALL 	= "small";
 	public static String LARGE 	= "large";
@@ -40,10 +42,25 @@
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response)throws ServletException, IOException {
 		
-		// A missing id becomes 0, which is used only when no name is given.
-		long flierInfoId     		= (request.getParameter("id") != null) ? Long.parseLong(request.getParameter("id")) : 0;
 		String flierName  			= request.getParameter("name");
 		String size					= request.getParameter(SIZE);
+		
+		if (!isAcceptedSize(size)) {
+			rejectRequest(response, "size must be " + SMALL + " or " + LARGE);
+			return;
+		}
+		
+		// The id is read only when no name is given, so a stray id cannot spoil a lookup by name.
+		long flierInfoId = 0;
+		if (flierName == null) {
+			try {
+				// A missing id fails here in the same way as a malformed one.
+				flierInfoId = Long.parseLong(request.getParameter("id"));
+			} catch (NumberFormatException e) {
+				rejectRequest(response, "a flier name or a numeric flier id is required");
+				return;
+			}
+		}
 		
 		PersistenceInterface pi = null;
 		
@@ -59,12 +76,10 @@
 			} else {
 				flyerInfo = DatabaseRoutines.getObjectById(pi, flierInfoId, NewFlyerInfo.class);
 			}
-			// The size must be exactly "small" or "large"; any other or missing value leaves logo
-			// null and falls to the not-found branch.
-			if(SMALL.equals(size)){
-				logo	= ((flyerInfo != null)? flyerInfo.getSmallThumbnail():null);
-			}else if(LARGE.equals(size)){
-				logo	= ((flyerInfo != null)? flyerInfo.getLargeThumbnail():null);
+			// The size has been checked already, so whatever is not small is large. An unknown
+			// flier leaves logo null and falls to the not-found branch.
+			if(flyerInfo != null){
+				logo	= SMALL.equals(size) ? flyerInfo.getSmallThumbnail() : flyerInfo.getLargeThumbnail();
 			}
 			if( logo != null ){
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -81,9 +96,10 @@
 				baos.writeTo(response.getOutputStream());
 				baos.flush();
 			}else{
-				log.error("Could not locate thumbnail w/ flier name: "+flierName +" or flier id: "+flierInfoId);
-				// Flushing commits an empty response with the default status and no image.
-				response.flushBuffer();
+				// Only the key that was used for the lookup is logged.
+				String requested = (flierName != null) ? "flier name: "+flierName : "flier id: "+flierInfoId;
+				log.error("Could not locate "+size+" thumbnail w/ "+requested);
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			}
 		}catch (Exception e){
 			log.error(e,e);
@@ -103,4 +119,19 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
 	}
+	
+	/**
+	 * Tells whether the size parameter is exactly one of the accepted values.
+	 */
+	private static boolean isAcceptedSize(String size) {
+		return SMALL.equals(size) || LARGE.equals(size);
+	}
+	
+	/**
+	 * Answers a request that cannot identify any thumbnail with a 400 and the given reason.
+	 */
+	private static void rejectRequest(HttpServletResponse response, String reason) throws IOException {
+		log.warn("Rejected thumbnail request: "+reason);
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST, reason);
+	}
 }
